The debug toast helper only works when it is called on the main thread. Toast.makeText needs a Looper on the calling thread, so a debug message sent from a worker thread, such as network or push handling in a background job, throws an exception instead of showing anything. That makes a debug-only aid able to crash a debug build. Debug messages should be safe to request from any thread and still appear on screen. Background requests should not keep an activity alive while they wait. Release builds must keep showing nothing.

Today showToastDebugMessage checks BuildConfig.DEBUG and then calls Toast.makeText(context, message, duration).show() directly on whatever thread it is called from. A Toast creates a handler internally, so this only works on a thread that has a Looper. In practice that means the main thread. On a plain worker thread the call throws a RuntimeException. The shorter overload delegates to this method, so it has the same weakness.

The helper is meant to be sprinkled anywhere a developer wants a quick on-screen trace. I know it is used from a backend service's onStartCommand, from a push receiver and from a connectivity receiver for the widget. Those entry points run on the main thread today. The work around them, such as server calls and push payload handling, probably does or will happen on worker threads. The first debug toast placed there would take the debug build down. A debugging aid should never be the thing that crashes.

The fix I want is to decide, inside the helper, whether we are on the main thread. If we are, I keep exactly the current call with the caller's context, so existing behaviour on the main thread does not change at all. If we are not, I post a Runnable to a Handler bound to Looper.getMainLooper() and show the toast there. I compare Looper.myLooper() against Looper.getMainLooper(). That is cheaper and clearer than comparing threads. A HandlerThread with its own looper will also be routed to the main thread, which is fine and arguably more predictable.

One alternative would be to call Looper.prepare() on the calling thread. That attaches a looper to a thread we do not own, and the toast would never be dispatched unless that looper runs. So it is wrong. Another would be to require callers to wrap calls in runOnUiThread. Services and receivers do not have that, and it pushes the burden onto every call site. Posting to the main looper is the one place that solves it for everyone.

When posting, the Runnable captures a context that lives until the main thread gets to it. If a caller passes an Activity, that delays its collection. So the posted path uses context.getApplicationContext(), which is enough for a toast. It falls back to the given context if that returns null, as some test or wrapper contexts can. The main handler is created lazily in a small synchronized getter, because the helper can now be entered from several threads at once. I keep the BuildConfig.DEBUG check first and return early, so release builds neither create the handler nor post anything.

Here are some examples. Under the current lines, calling showToastDebugMessage(service, "Service.onStartCommand()", Toast.LENGTH_LONG) on the main thread in a debug build shows a long toast. Under the new lines it takes the main-thread branch and does exactly the same. Calling showToastDebugMessage(context, "Connectivity changed internet ? true") from a worker thread today throws from Toast.makeText. With the new lines it posts to the main handler, and a short toast with that text appears once the main thread runs the Runnable. In a release build both calls return immediately, now and after the change.

Nothing else in the class needs to change, and no signature moves. Both overloads keep their parameters, and callers keep compiling and get the same result on the main thread. The class comment already mentions debug messages, so it stays true. The method's own comment gets a sentence about being callable from any thread and about the application context used off the main thread. New imports are Handler and Looper from android.os.

A test should pin down a few things. A call on the main thread shows the toast synchronously with the given context. A call from a background thread does not throw, and it results in exactly one toast after the main looper is drained, as a Robolectric-style test would check. A release configuration shows nothing on either path. It is also worth checking that an Activity passed from a background thread is not what the posted Runnable holds.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -15,6 +17,11 @@
  * Small static helpers for views, system settings and debug messages.
  */
 public class Utils {
+
+    /**
+     * Handler of the main thread; debug toasts requested from other threads are posted through it.
+     */
+    private static Handler sMainHandler;
 
     /**
      * View.setBackground exists only from API 16; older systems take setBackgroundDrawable.
@@ -56,16 +63,39 @@
     }
 
     /**
-     * Shows the toast in debug builds only; release builds show nothing.
+     * Shows the toast in debug builds only; release builds show nothing. May be called from any
+     * thread: off the main thread the toast is posted to the main thread and shown with the
+     * application context, so no activity is held until it runs.
      */
     public static void showToastDebugMessage(Context context, String message, int duration) {
-        if (BuildConfig.DEBUG) {
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(context, message, duration).show();
+            return;
         }
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        final String toastMessage = message;
+        final int toastDuration = duration;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, toastMessage, toastDuration).show();
+            }
+        });
     }
 
     public static void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 }
